The tech list can end up showing outdated entries. The first fetch starts when the list is empty, and an app event can start another one at any time. If both are in flight, whichever answer arrives last replaces the list, even when it belongs to the older request. A slow first answer can therefore overwrite a fresher one. The same goes for a stale error, which can pop a toast after the list has already loaded. Whatever the arrival order, the list should end up with the answer of the most recently started request that succeeded.

Right now `getZpxList` fires a request and hands the result straight to the adapter. When the code is 1, `techAdapter.setTechPics(data)` replaces the whole list and `list_recycler.loadComplete(0, data.size())` ends the loading state. Otherwise `showToast(msg)` shows the server's message. Nothing ties an answer to the request that produced it, so the last answer to arrive always wins.

Two paths start that request. `setDataUp` calls it while `techAdapter.getTechPics().size() < 1`. `onMainEvent` calls it whenever an event is aimed at "TechFragment" with the action "techRefresh". An event that lands while the first fetch is still out is the obvious overlap. So is `setDataUp` running a second time before the first answer arrives, because the list is still empty then. Networks do not promise to answer in the order requests were sent, so the newer answer can come back first.

Take request 1, started by `setDataUp`, which returns list A slowly. Request 2, started by the refresh event, returns list B quickly. Today B arrives, replaces the list and calls `loadComplete(0, B.size())`. Then A arrives, replaces B with the older data and calls `loadComplete(0, A.size())` a second time. The user asked for a refresh and ends up looking at the pre-refresh state. An error answer from request 1 that arrives after B also shows a toast for a request that no longer matters.

The fix is to number the requests and remember which one last filled the list. I keep a counter, `zpxRequestSeq`, that `getZpxList` increments and captures in a final local before issuing the call. I also keep `zpxAppliedSeq`, the number of the newest request whose successful answer went into the adapter. When an answer comes back with a number lower than `zpxAppliedSeq`, a later request has already filled the list. That answer is dropped: no `setTechPics`, no `loadComplete` and no toast. Otherwise it is handled as today. On success it also raises `zpxAppliedSeq` to its own number.

I considered the simpler rule of accepting only the answer to the very latest request. It loses data in a case that matters. With requests 1 and 2 in flight, if 1 succeeds and 2 fails, the latest-only rule would drop 1's good list and leave the screen empty, apart from the toast. Comparing against the last applied request keeps that good list. Under my rule the list always settles on the answer of the most recently started request that succeeded, whatever the arrival order.

Walking the orders through confirms it. Both succeed and 2 arrives first: 2 is applied and `zpxAppliedSeq` becomes 2, then 1 arrives with 1 < 2 and is ignored, so B stays. Both succeed and 1 arrives first: 1 is applied with A, then 2 arrives with 2 > 1 and replaces it with B. Request 2 fails and arrives after 1 succeeded: its number is not below 1, so its toast still shows, which is correct because the refresh did fail. A stays on screen. Request 2 fails and arrives before 1: the toast shows, then 1 arrives with 1 > 0 and fills the list with A. That is the best data available.

Another option the code suggests is to refuse new requests while one is pending. That would mean guarding `setDataUp` and `onMainEvent` with an in-flight flag. It has two problems. It would swallow an explicit refresh request, which is exactly the call that should win. It also depends on every request reaching `onResponse`. If the network layer can fail without calling the listener, which I would still have to check in `NetResponseListener`, a flag would stick and block fetching for good. The numbering approach never blocks anything, so a lost callback costs nothing.

Both counters are touched only from `getZpxList`, its response callback and, indirectly, `setDataUp` and the event handler. The callback is probably delivered on the main thread, as the adapter update inside it already requires. The event arrives through `onMainEvent`, whose name suggests the main thread as well. So plain ints are enough and no synchronisation is needed. The callback reads the captured local `seq` and the field `zpxAppliedSeq` through the enclosing fragment, in the same way it already reaches `techAdapter` and `list_recycler`.

Nothing else changes. `newInstance` is still what the parent tab fragment calls to build this page, and the public `getZpxList` keeps its signature. A single request still behaves exactly as before: its number is 1, `zpxAppliedSeq` is 0, and it is applied or toasted as today. Error answers still do not call `loadComplete`, which the existing comment in `onResponse` states; I leave that behaviour and that comment alone. I do update the class header, the comment in `setDataUp` and the one in `onMainEvent`. Each describes overlapping fetches, and each should say that an older answer can no longer overwrite a newer one.

One edge case is worth noting. Duplicate requests from `setDataUp` still happen if it runs twice on an empty list. They are now harmless, because only one of the two answers can stick. Removing the duplicates would need the in-flight tracking I rejected above. A stale success that is dropped also skips `loadComplete`, but by then the newer request has already ended the loading state, so nothing is left hanging.

A test should answer two requests with a controllable listener in reverse order and assert that the adapter holds the second request's data. It should check that `loadComplete` ran only once and that no toast came from the first request. A second case should fail the newer request and succeed the older one in each order, asserting that the older list ends up shown. A third should confirm that a lone request still fills the list and still shows the toast on error.

@@ -2,7 +2,8 @@
  * Shows a single unpaged list of entries fetched by getZpxList, under a header whose "all" link
  * opens AllTechsActivity. setViewUp creates the adapter and turns off load-more, and setDataUp
  * fetches only while the adapter is empty. An app event can force a refetch, and each successful
- * response replaces the whole list.
+ * response replaces the whole list, unless the answer to a later request has already filled it.
+ * Answers that arrive out of order therefore never bring back older data.
  */
 package com.velreren.yangmei.AppCode.Tech;
 
@@ -26,6 +27,10 @@
     private QRecyclerView list_recycler;
     private TechAdapter techAdapter;
     private View techHeader = null;
+    // Number of the most recently started getZpxList request, and of the newest request whose
+    // successful answer has been put into the list. Answers older than the applied one are dropped.
+    private int zpxRequestSeq = 0;
+    private int zpxAppliedSeq = 0;
 
     public static TechTechFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,7 +53,8 @@
     @Override
     public void setDataUp() {
         // Requires setViewUp to have created techAdapter already; the fetch is skipped once the
-        // list holds any entry.
+        // list holds any entry. If an earlier fetch is still pending the two overlap, and the list
+        // settles on the answer of the later request that succeeds.
         if(techAdapter.getTechPics().size() < 1)
             getZpxList();
     }
@@ -65,17 +71,24 @@
     @Override
     public void onMainEvent(AppEvent action) {
         super.onMainEvent(action);
-        // Refetches on events aimed at "TechFragment" with the action "techRefresh".
+        // Refetches on events aimed at "TechFragment" with the action "techRefresh". A fetch that
+        // is still pending cannot overwrite the answer to this newer one.
         if (action.getView("TechFragment") && action.getAction("techRefresh")) {
             getZpxList();
         }
     }
 
     public void getZpxList() {
+        final int seq = ++zpxRequestSeq;
         APIClient.Request(APIClient.create().courseGetZpxListIndex(), new NetResponseListener<List<TechPics>>() {
             @Override
             public void onResponse(int code, String msg, List<TechPics> data) {
+                // A request started later has already filled the list, so this answer, success or
+                // error, is out of date and must not touch the list or show a toast.
+                if (seq < zpxAppliedSeq)
+                    return;
                 if (code == 1) {
+                    zpxAppliedSeq = seq;
                     techAdapter.setTechPics(data);
                     // Passes page 0 with the item count so the list ends its loading state; on an
                     // error code this call is not made.
